The commit handler for the household collection form is hard to read and review. Almost fifty JSON fields are built with the same long expression that reaches into the shared questionnaire list by factory position, and each of the four yes/no answers is turned into "1"/"0" by its own copied if/else chain that reads the row twice. A mistyped key or position is easy to miss in that wall of text. The field building should read as one line per field, and the yes/no mapping should be written once. The JSON sent to insert/nhxx must not change.

Today onClickCommit does two repetitive jobs after its checks pass. First it declares four locals, nhSfhz, nhSfbgscb, nhSfbgscb2 and nhSfjdlkh, each starting as "". It fills each one with an if/else chain that compares text with "是" and then with "否". For the three row-based answers, each chain calls questionnaires.get(QuestionnaireFactory.X_P).getContent() twice, once for each comparison. Then it builds the JSON object with about forty addProperty calls. Most of them have the same shape, jsonObject.addProperty(key, questionnaires.get(QuestionnaireFactory.X_P).getContent()), and differ only in the key string and the position constant.

The code works. The problem is that the only two things that matter on each line, the key and the position, are buried in boilerplate. A reviewer checking that "nhDftsnzw2ms" is paired with DFTSNZW2MS_P has to read past the same get-then-getContent scaffolding on every line. The yes/no chains are four copies of one rule. Changing that rule, for example to accept another spelling, means editing four places and hoping none is missed. The chain for SFBGSCB2_P already looks almost the same as the one for SFBGSCB1_P, and a copy-paste slip between them would be hard to spot.

I want small private helpers so the commit path reads as a table of key-to-row pairs. rowContent(int position) returns the content of the row at a QuestionnaireFactory position. addRowProperty(JsonObject, String, int) copies that content into the JSON object under a key. yesNoCode(String) holds the 是/否 rule in one place and returns "1", "0" or "" for anything else. Each row-backed field then becomes one line naming its key and its position. The four yes/no fields are written where they are put into the JSON, so the four locals and their declarations go away.

I considered keeping the locals and only shrinking the chains into calls like nhSfhz = yesNoCode(...). That still leaves four one-use variables whose only job is to carry a value thirty or more lines down to its addProperty call. Writing the conversion inline at the point of use keeps each field's whole definition on one line, which is the readability gain I am after.

I also considered a data-driven approach: a static array of key and position pairs walked in a loop. It would be shorter, but it splits the field list from its special cases. nhXm comes from the EditText, nhSfhz comes from a TextView, and four fields need the yes/no mapping. Those would have to be spliced back into the loop in the right order. Explicit calls keep the order exactly as it is and keep the special cases visible where they sit, so I prefer them here.

The order of the properties matters. JsonObject keeps insertion order, so the serialized string posted to insert/nhxx has its keys in the order of the addProperty calls. I keep every call in the same place in the sequence. nhSfhz still follows nhXm, nhSfbgscb still sits between nhCphm1 and nhCphm2, and nhSfbgscb2 and nhSfjdlkh still come right before nhCjdd. Every key string stays byte for byte the same, including the pairing of "nhMnts" with NNTS_P, which I leave as it is. Deciding whether that pairing is right is not part of this cleanup, and the server may depend on it. The region fields from areaList are added before the block I am rewriting and do not change.

The collection-place check at the top of the location retry branch reads the CJDD_P row with the same idiom. It also uses rowContent, so every read of row content in the commit path goes through one accessor. The hint setting in that branch writes to the row rather than reading it, so I leave it alone. The same goes for the setContent calls in the location listener, the yes/no dialog callback and onActivityResult. Writes are not part of this task.

There is one behavioural edge I need to be honest about. The current chains call getContent().equals("是"). If a row's content were ever null, that would throw a NullPointerException inside onClickCommit before any request is sent. The helper compares with "是".equals(answer), so a null answer falls through to "" like any other unmatched text. Whether content can actually be null depends on how QuestionnaireFactory sets up the rows, which still has to be checked. The empty-collection-place check already guards with TextUtils.isEmpty, which suggests null was at least considered possible. If a row can be null, the new behaviour matches the existing comment that any other text, including empty, leaves "". If no row is ever null, nothing changes.

Here are two examples. With tv_sfhz showing 否 and the SFBGSCB1_P row holding 是, the current code sets nhSfhz to "0" and nhSfbgscb to "1" and sends "nhSfhz":"0" and "nhSfbgscb":"1". The new code sends the same two values in the same positions, because yesNoCode("否") returns "0" and yesNoCode("是") returns "1". With the SFJDLKH_P row left at empty text, both versions send "nhSfjdlkh":"". With that row's content null, the current code throws before the request, and the new code sends "nhSfjdlkh":"".

The non-yes/no fields still get the raw row content with no trimming or number checks, and the comment above the block says so. I extend that comment slightly to note that the 是/否 answers go out as "1", "0" or "". The comment that explained the locals describes something that no longer exists as a block, so its example moves into the helper's doc comment, where the rule now lives.

The timing of the yes/no evaluation moves: today all four are computed before the JSON object is created, and after this they are computed while it is filled. None of the reads has side effects. The list is only read, and the TextView text is only read. So the resulting string is the same.

The helpers stay private, and none of the methods the view binding calls changes its name or signature. onClickCommit keeps its annotation and its early returns. The checks for region, name, household head and collection place run in the same order with the same toasts, and the HTTP callback is untouched. The JsonObject import already exists, so the helper signature needs no new import.

A test should pin down the exact JSON string produced for a fully filled form, compared against the string the current code produces for the same input, including key order. It should also cover yesNoCode on its own: 是 gives "1", 否 gives "0", and empty text, other text and null each give "". One more case should fill every row with a distinct marker value and check that each key carries the marker of its intended position, which guards against a position being mistyped while rewriting the lines.

The result is a shorter commit method in which each line maps one field to one source. It has one definition of the yes/no rule, and the request body the server receives does not change.

@@ -253,7 +253,7 @@
         // An empty collection place blocks the commit. Location is asked for again, and the method
         // returns, so the user must tap commit again once the listener has filled the row. The
         // "getting location" hint is only set when GPS is off.
-        if (TextUtils.isEmpty(questionnaires.get(QuestionnaireFactory.CJDD_P).getContent())) {
+        if (TextUtils.isEmpty(rowContent(QuestionnaireFactory.CJDD_P))) {
             //检测系统GPS服务是否启动
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -265,33 +265,6 @@
             }
             mLocationClient.startLocation();
             return;
-        }
-
-        // Each 是/否 value is mapped to "1"/"0"; any other text, including empty, leaves "".
-        // Example: a row content of 否 gives "0", and an unanswered row gives "".
-        String nhSfhz = "";
-        String nhSfbgscb = "";
-        String nhSfbgscb2 = "";
-        String nhSfjdlkh = "";
-        if (tv_sfhz.getText().toString().equals("是")) {
-            nhSfhz = "1";
-        } else if (tv_sfhz.getText().toString().equals("否")) {
-            nhSfhz = "0";
-        }
-        if (questionnaires.get(QuestionnaireFactory.SFBGSCB1_P).getContent().equals("是")) {
-            nhSfbgscb = "1";
-        } else if (questionnaires.get(QuestionnaireFactory.SFBGSCB1_P).getContent().equals("否")) {
-            nhSfbgscb = "0";
-        }
-        if (questionnaires.get(QuestionnaireFactory.SFBGSCB2_P).getContent().equals("是")) {
-            nhSfbgscb2 = "1";
-        } else if (questionnaires.get(QuestionnaireFactory.SFBGSCB2_P).getContent().equals("否")) {
-            nhSfbgscb2 = "0";
-        }
-        if (questionnaires.get(QuestionnaireFactory.SFJDLKH_P).getContent().equals("是")) {
-            nhSfjdlkh = "1";
-        } else if (questionnaires.get(QuestionnaireFactory.SFJDLKH_P).getContent().equals("否")) {
-            nhSfjdlkh = "0";
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -305,53 +278,54 @@
             jsonObject.addProperty("nhSzjd", areaList.get(3));
         }
         // The remaining fields are copied from the rows as plain strings, with no trimming or
-        // number checks, so the server receives exactly what was typed or set.
+        // number checks, so the server receives exactly what was typed or set. 是/否 answers are
+        // sent as "1", "0" or "" through yesNoCode.
         jsonObject.addProperty("nhXm",et_name.getText().toString());
-        jsonObject.addProperty("nhSfhz",nhSfhz);
-        jsonObject.addProperty("nhSfzh",questionnaires.get(QuestionnaireFactory.SFZH_P).getContent());
-        jsonObject.addProperty("nhLxdh",questionnaires.get(QuestionnaireFactory.LXDH_P).getContent());
-        jsonObject.addProperty("nhJtrs",questionnaires.get(QuestionnaireFactory.JTRS_P).getContent());
-        jsonObject.addProperty("nhJtxxdz",questionnaires.get(QuestionnaireFactory.JTXXDZ_P).getContent());
-
-        jsonObject.addProperty("nhTdzms",questionnaires.get(QuestionnaireFactory.TDZMS_P).getContent());
-        jsonObject.addProperty("nhDmms",questionnaires.get(QuestionnaireFactory.DMMS_P).getContent());
-        jsonObject.addProperty("nhXmms",questionnaires.get(QuestionnaireFactory.XMMS_P).getContent());
-        jsonObject.addProperty("nhYmms",questionnaires.get(QuestionnaireFactory.YMMS_P).getContent());
-        jsonObject.addProperty("nhMlsms",questionnaires.get(QuestionnaireFactory.MLSMS_P).getContent());
-        jsonObject.addProperty("nhGsms",questionnaires.get(QuestionnaireFactory.GSMS_P).getContent());
-        jsonObject.addProperty("nhScms",questionnaires.get(QuestionnaireFactory.SCMS_P).getContent());
-        jsonObject.addProperty("nhQtnzw1mc",questionnaires.get(QuestionnaireFactory.QTNZW1MC_P).getContent());
-        jsonObject.addProperty("nhQtnzw1ms",questionnaires.get(QuestionnaireFactory.QTNZW1MS_P).getContent());
-        jsonObject.addProperty("nhQtnzw2mc",questionnaires.get(QuestionnaireFactory.QTNZW2MC_P).getContent());
-        jsonObject.addProperty("nhQtnzw2ms",questionnaires.get(QuestionnaireFactory.QTNZW2MS_P).getContent());
-        jsonObject.addProperty("nhDftsnzw1mc",questionnaires.get(QuestionnaireFactory.DFTSNZW1MC_P).getContent());
-        jsonObject.addProperty("nhDftsnzw1ms",questionnaires.get(QuestionnaireFactory.DFTSNZW1MS_P).getContent());
-        jsonObject.addProperty("nhDftsnzw2mc",questionnaires.get(QuestionnaireFactory.DFTSNZW2MC_P).getContent());
-        jsonObject.addProperty("nhDftsnzw2ms",questionnaires.get(QuestionnaireFactory.DFTSNZW2MS_P).getContent());
-        jsonObject.addProperty("nhDftsnzw3mc",questionnaires.get(QuestionnaireFactory.DFTSNZW3MC_P).getContent());
-        jsonObject.addProperty("nhDftsnzw3ms",questionnaires.get(QuestionnaireFactory.DFTSNZW3MS_P).getContent());
-
-        jsonObject.addProperty("nhYzzts",questionnaires.get(QuestionnaireFactory.YZZTS_P).getContent());
-        jsonObject.addProperty("nhMnts",questionnaires.get(QuestionnaireFactory.NNTS_P).getContent());
-        jsonObject.addProperty("nhRnts",questionnaires.get(QuestionnaireFactory.RNTS_P).getContent());
-        jsonObject.addProperty("nhZzts",questionnaires.get(QuestionnaireFactory.ZZTS_P).getContent());
-        jsonObject.addProperty("nhNfmzts",questionnaires.get(QuestionnaireFactory.NFMZTS_P).getContent());
-        jsonObject.addProperty("nhYts",questionnaires.get(QuestionnaireFactory.YTS_P).getContent());
-        jsonObject.addProperty("nhMps",questionnaires.get(QuestionnaireFactory.MPS_P).getContent());
-        jsonObject.addProperty("nhLps",questionnaires.get(QuestionnaireFactory.LPS_P).getContent());
-
-        jsonObject.addProperty("nhQtcs1mc",questionnaires.get(QuestionnaireFactory.QTCS1MC_P).getContent());
-        jsonObject.addProperty("nhQtcs1sl",questionnaires.get(QuestionnaireFactory.QTCS1SL_P).getContent());
-        jsonObject.addProperty("nhQtcs2mc",questionnaires.get(QuestionnaireFactory.QTCS2MC_P).getContent());
-        jsonObject.addProperty("nhQtcs2sl",questionnaires.get(QuestionnaireFactory.QTCS2SL_P).getContent());
-
-        jsonObject.addProperty("nhCphm1",questionnaires.get(QuestionnaireFactory.CPHM1_P).getContent());
-        jsonObject.addProperty("nhSfbgscb",nhSfbgscb);
-        jsonObject.addProperty("nhCphm2",questionnaires.get(QuestionnaireFactory.CPHM2_P).getContent());
-        jsonObject.addProperty("nhSfbgscb2",nhSfbgscb2);
-        jsonObject.addProperty("nhSfjdlkh",nhSfjdlkh);
-        jsonObject.addProperty("nhCjdd",questionnaires.get(QuestionnaireFactory.CJDD_P).getContent());
-        jsonObject.addProperty("nhBz",questionnaires.get(QuestionnaireFactory.BZ_P).getContent());
+        jsonObject.addProperty("nhSfhz",yesNoCode(tv_sfhz.getText().toString()));
+        addRowProperty(jsonObject, "nhSfzh", QuestionnaireFactory.SFZH_P);
+        addRowProperty(jsonObject, "nhLxdh", QuestionnaireFactory.LXDH_P);
+        addRowProperty(jsonObject, "nhJtrs", QuestionnaireFactory.JTRS_P);
+        addRowProperty(jsonObject, "nhJtxxdz", QuestionnaireFactory.JTXXDZ_P);
+
+        addRowProperty(jsonObject, "nhTdzms", QuestionnaireFactory.TDZMS_P);
+        addRowProperty(jsonObject, "nhDmms", QuestionnaireFactory.DMMS_P);
+        addRowProperty(jsonObject, "nhXmms", QuestionnaireFactory.XMMS_P);
+        addRowProperty(jsonObject, "nhYmms", QuestionnaireFactory.YMMS_P);
+        addRowProperty(jsonObject, "nhMlsms", QuestionnaireFactory.MLSMS_P);
+        addRowProperty(jsonObject, "nhGsms", QuestionnaireFactory.GSMS_P);
+        addRowProperty(jsonObject, "nhScms", QuestionnaireFactory.SCMS_P);
+        addRowProperty(jsonObject, "nhQtnzw1mc", QuestionnaireFactory.QTNZW1MC_P);
+        addRowProperty(jsonObject, "nhQtnzw1ms", QuestionnaireFactory.QTNZW1MS_P);
+        addRowProperty(jsonObject, "nhQtnzw2mc", QuestionnaireFactory.QTNZW2MC_P);
+        addRowProperty(jsonObject, "nhQtnzw2ms", QuestionnaireFactory.QTNZW2MS_P);
+        addRowProperty(jsonObject, "nhDftsnzw1mc", QuestionnaireFactory.DFTSNZW1MC_P);
+        addRowProperty(jsonObject, "nhDftsnzw1ms", QuestionnaireFactory.DFTSNZW1MS_P);
+        addRowProperty(jsonObject, "nhDftsnzw2mc", QuestionnaireFactory.DFTSNZW2MC_P);
+        addRowProperty(jsonObject, "nhDftsnzw2ms", QuestionnaireFactory.DFTSNZW2MS_P);
+        addRowProperty(jsonObject, "nhDftsnzw3mc", QuestionnaireFactory.DFTSNZW3MC_P);
+        addRowProperty(jsonObject, "nhDftsnzw3ms", QuestionnaireFactory.DFTSNZW3MS_P);
+
+        addRowProperty(jsonObject, "nhYzzts", QuestionnaireFactory.YZZTS_P);
+        addRowProperty(jsonObject, "nhMnts", QuestionnaireFactory.NNTS_P);
+        addRowProperty(jsonObject, "nhRnts", QuestionnaireFactory.RNTS_P);
+        addRowProperty(jsonObject, "nhZzts", QuestionnaireFactory.ZZTS_P);
+        addRowProperty(jsonObject, "nhNfmzts", QuestionnaireFactory.NFMZTS_P);
+        addRowProperty(jsonObject, "nhYts", QuestionnaireFactory.YTS_P);
+        addRowProperty(jsonObject, "nhMps", QuestionnaireFactory.MPS_P);
+        addRowProperty(jsonObject, "nhLps", QuestionnaireFactory.LPS_P);
+
+        addRowProperty(jsonObject, "nhQtcs1mc", QuestionnaireFactory.QTCS1MC_P);
+        addRowProperty(jsonObject, "nhQtcs1sl", QuestionnaireFactory.QTCS1SL_P);
+        addRowProperty(jsonObject, "nhQtcs2mc", QuestionnaireFactory.QTCS2MC_P);
+        addRowProperty(jsonObject, "nhQtcs2sl", QuestionnaireFactory.QTCS2SL_P);
+
+        addRowProperty(jsonObject, "nhCphm1", QuestionnaireFactory.CPHM1_P);
+        jsonObject.addProperty("nhSfbgscb",yesNoCode(rowContent(QuestionnaireFactory.SFBGSCB1_P)));
+        addRowProperty(jsonObject, "nhCphm2", QuestionnaireFactory.CPHM2_P);
+        jsonObject.addProperty("nhSfbgscb2",yesNoCode(rowContent(QuestionnaireFactory.SFBGSCB2_P)));
+        jsonObject.addProperty("nhSfjdlkh",yesNoCode(rowContent(QuestionnaireFactory.SFJDLKH_P)));
+        addRowProperty(jsonObject, "nhCjdd", QuestionnaireFactory.CJDD_P);
+        addRowProperty(jsonObject, "nhBz", QuestionnaireFactory.BZ_P);
 
         // Only code "00000" closes the form. Other codes and onError keep it open with a message.
         HttpBusiness.PostJsonHttp(this, "insert/nhxx", jsonObject.toString(), "正在提交...", new HttpCallBack() {
@@ -372,6 +346,34 @@
                 ToastTools.show("提交失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Returns the content of the questionnaire row at the given QuestionnaireFactory position.
+     */
+    private String rowContent(int position) {
+        return questionnaires.get(position).getContent();
+    }
+
+    /**
+     * Copies the content of the row at the given position into the JSON object under key, as a
+     * plain string.
+     */
+    private void addRowProperty(JsonObject jsonObject, String key, int position) {
+        jsonObject.addProperty(key, rowContent(position));
+    }
+
+    /**
+     * Maps a 是/否 answer to "1"/"0"; any other text, including empty or unset, gives "".
+     * Example: a row content of 否 gives "0", and an unanswered row gives "".
+     */
+    private String yesNoCode(String answer) {
+        if ("是".equals(answer)) {
+            return "1";
+        } else if ("否".equals(answer)) {
+            return "0";
+        }
+        return "";
     }
 
     @OnClick(R.id.ll_name)
